When the app reads a stored object that was never saved, the Base64 helper still prints a full stack trace, so logcat fills with noise. Real failures print only an anonymous trace that does not say which object could not be saved. Missing data should stay quiet, and real failures should name what failed.

ConversionBase64 and getBase64Object serve as the storage format for objects that SharedTools saves and loads. SharedTools passes the saved text straight to getBase64Object. Both helpers catch every exception and call e.printStackTrace(). That output reaches logcat only as text under the generic System.err tag. For ConversionBase64 the trace shows a NotSerializableException, but nothing ties it to the object the caller tried to save. The caller then simply gets "" back and stores it. For getBase64Object, a key with nothing saved probably comes back from SharedTools as "", and sometimes as null. Base64.decode of "" yields an empty byte array, and new ObjectInputStream then throws EOFException. Base64.decode of null throws a NullPointerException. Either way, an ordinary "nothing stored yet" case prints a full stack trace every time.

I want the normal empty case to give null silently. Genuine failures should go through android.util.Log under one tag for this class, with a message that says which helper failed and on what. ConversionBase64 logs at error level with the class name of the object, or "null". getBase64Object logs at warning level with the length of the text rather than the text itself, since serialized objects can be long. I prefer Log over keeping printStackTrace with an extra println: Log ties the message and the throwable into one tagged entry that can be filtered. The return values stay exactly as today: "" from ConversionBase64 and null from getBase64Object.

The early return in getBase64Object fires only for null or zero-length text. Whitespace-only text still goes through the decode and is logged as a failure. The existing comment about callers checking for null stays true. This needs an import for Log and a TAG constant next to the other constants. Nothing else has to change.

Some examples. getBase64Object("") today prints an EOFException trace and returns null; afterwards it returns null and logs nothing. ConversionBase64 on an object holding a non-Serializable field today prints a bare trace and returns "". Afterwards it logs "ConversionBase64 failed for" followed by that object's class name, with the exception, and still returns "". A test should check that null and "" give null, and that a round trip through both helpers still returns an equal object.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
     public static final String YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
     public static final String HHMM = "HH:mm";
     private static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TAG = "Utils";
 
     public static boolean isNetworkAvailable(Context context) {
         // A missing ConnectivityManager and no active network both count as offline, and so does a
@@ -372,7 +374,10 @@
             // flag.
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name tells which object could not be saved; the exception names the first
+            // class that is not Serializable.
+            Log.e(TAG, "ConversionBase64 failed for "
+                    + (object == null ? "null" : object.getClass().getName()), e);
             return "";
         }
     }
@@ -381,6 +386,10 @@
      * The object of ConversionBase64's text, or null.
      */
     public static Object getBase64Object(String data) {
+        // Nothing stored yet is the normal case, so it gives null without logging a failure.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
         try {
             // Expects text from ConversionBase64; bad Base64, changed classes or any other failure
             // give null, so callers must check for it.
@@ -389,7 +398,9 @@
             ois.close();
             return object;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, as the text can be long; the exception tells whether the
+            // Base64 or the object stream was bad.
+            Log.w(TAG, "getBase64Object could not read " + data.length() + " chars of text", e);
             return null;
         }
     }
